The player-action tests only ever check that an action succeeds. Nothing checks that a sneak-click with too few panels builds nothing and spends nothing. Nothing checks that a cell or tank placed from an empty item comes out empty. Nothing checks that a player who is already psychotic cannot open the cyber station at all.

The station test also leaves the shared player in a psychotic episode, which every later test inherits. The header claims such state is cleared, but it isn't.

Add these cases, and make tests that start an episode end it before they return.

Every test in this class checks the success side of an action. The multiblock test gives the player 25 steel panels, sneak-clicks the controller, and asserts that the controller is formed and the hand is empty. The powercell and tank tests pack a charged cell or a filled tank into an item, place it back on a stone block, and read the same 5000 back. The neuroblocker test confirms an episode ends on the twelfth tick. The cyber station test opens the station and watches it close one tick after an episode starts. None of them checks the other side, where the action should do nothing or keep nothing. That side is where a careless change to consumption or to the stored data would show first.

The multiblock gap is the clearest. The comment says the reference multiblock has to consume exactly these 25 panels. If the hand held 24, forming should fail and no panel should be lost. Today nothing checks that, so a build that ate the panels before noticing it was short would pass every test.

Under the present lines, 25 panels with sneaking gives a formed controller and an empty hand. The new case gives 24 panels under the same sneaking and click. It asserts that the controller is not formed and that the count in hand is still 24.

The new case places its controller at 60, 150, 100, not 60, 150, 60. The class already keeps block tests on separate coordinates because they share one world. A formed structure claims space around its controller, so a distance of forty blocks in Z keeps the two well apart. The sneaking flag is set and cleared around the click exactly as in the existing test, because Launcher.player is shared.

The item round trips have a similar blind spot. Both tests use a non-zero amount, so they cannot tell a correct round trip from one that always writes some default into a newly placed tile. I add one case per block that packs an untouched cell or tank through the same BlockPowercell.withCharge or BlockTank.withContents call. Each case places it back the same way and expects 0.

The empty tank case checks only amount. fluid() on an empty tank may well return null, and asserting on its getFluid would test that accessor's null handling rather than the round trip. The empty cell case also keeps the check that the stack given to the hand is used up, as its charged twin does.

These cases sit at X 66 and X 78 on row Z 70. The charged cell is at 70 and the filled tank at 74, so each new block has its own column. The existing comment about X 74 stays true.

The psychotic state is the part that actually leaks. cyberStationClosesOnAPlayerTurnedPsychotic calls CyberEvents.startPsycho on Launcher.player and returns with the episode still running. The file header says a test that sets a flag on the shared player clears it again. For the sneaking flag that holds, but for the episode it does not.

Any test that runs later in the same JVM inherits a psychotic player. JUnit does not promise a method order, so whether that matters depends on where the station test happens to fall. The neuroblocker test then starts a second episode on a player who already has one. Its "still running after eleven ticks" check may then be measuring something other than what it means to.

The file already has a proven way to end an episode: a neuroblocker used from the main hand ends it on the twelfth server tick. I wrap that in a small private helper that takes the player. It puts a single neuroblocker in the main hand, calls func_77659_a as the neuroblocker test does, ticks the server twelve times and asserts that psycho() is false.

I prefer this to reaching for some other way of ending the episode, because it only uses behaviour this class already pins down. I keep the original neuroblocker test as it is rather than calling the helper from it. It is the test that pins the twelve-tick timing, and it would lose its meaning if it used the helper it vouches for.

With one neuroblocker in hand, the one that gets used up probably leaves the hand empty. I don't assert that in the helper, since the hand's contents aren't what it is there to check.

The station test calls the helper after its existing assertNull, so its checks stay as they are and only the leak is closed. With that in place, a new case covers the other half of "a screen it may no longer use". The episode is started first, then the player clicks a station at 84, 150, 80, four blocks from the other station's block. The test asserts that the open container is not a ContainerCyberStation.

The existing test only proves the station closes one tick after an episode begins. The new one proves the station does not open in the first place. The click and assertion run inside try, and the helper runs in finally, so a failing assertion still leaves the shared player sane for whatever runs next.

Finally, the comments have to match. The header gains a sentence saying that a test which starts an episode on the shared player ends it with a neuroblocker before returning. The class javadoc says it also covers those actions where they must come to nothing. Imports stay as they are: every type the new cases use, including MinecraftServer for the helper, is already imported.

@@ -3,7 +3,8 @@
  * server from Started, and checks the result in blocks, tile entities, the held stack or the
  * player's CyberData. Block tests use separate coordinates so they never build over each other in
  * the one world. Most tests reuse Launcher.player, so a test that sets a flag on it clears it
- * again, and each test that needs a held item puts its own stack in hand first. The last test
+ * again, a test that starts a psychotic episode on it ends it with a neuroblocker before it
+ * returns, and each test that needs a held item puts its own stack in hand first. The last test
  * makes its own player to check that CyberData keeps no strong hold on a player object.
  */
 package com.valledor.foundry;
@@ -35,7 +36,10 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The player's own actions, played as its input: sneaking, placing a held block, using an item, a screen it may no longer use. */
+/**
+ * The player's own actions, played as its input: sneaking, placing a held block, using an item, a
+ * screen it may no longer use, and the same actions where they must come to nothing.
+ */
 public class PlayerActionsTest {
 
     @Test
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void sneakClickWithTooFewPanelsBuildsNothingAndKeepsThem() throws Exception {
+        World world = Started.world(Side.SERVER);
+        // Z 100 keeps this controller and the shape it would claim clear of the one at 60, 150, 60.
+        BlockPos at = new BlockPos(60, 150, 100);
+        world.func_180501_a(at, Registry.MULTIBLOCK_CONTROLLER.func_176223_P(), 3);
+        // One short of the 25 panels the reference multiblock consumes.
+        Launcher.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Registry.decor("steel_panel"), 24));
+        Launcher.player.func_70095_a(true);
+        Play.rightClick(Launcher.player, at, EnumFacing.UP);
+        Launcher.player.func_70095_a(false);
+        assertFalse(((TileMultiblockController) world.func_175625_s(at)).isFormed());
+        // No panel may be spent on a build that does not complete.
+        assertEquals(24, Launcher.player.func_184614_ca().func_190916_E());
+    }
+
+    @Test
     public void powercellPlacedBackFromItsItemKeepsItsCharge() throws Exception {
         World world = Started.world(Side.SERVER);
         // A block is placed below `at` so the item has a top face to be used on: the click targets
@@ -79,6 +99,23 @@
     }
 
     @Test
+    public void powercellPlacedBackFromAnUnchargedItemStartsEmpty() throws Exception {
+        World world = Started.world(Side.SERVER);
+        // X 66 keeps this cell clear of the charged cell at 70 and the tank at 74.
+        BlockPos ground = new BlockPos(66, 150, 70), at = ground.func_177984_a();
+        world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
+        world.func_180501_a(at, Registry.POWERCELL.func_176223_P(), 3);
+        // Nothing is received, so the item packs an untouched cell and the placed tile must not
+        // come out with some default charge.
+        ItemStack item = BlockPowercell.withCharge(world.func_175625_s(at));
+        world.func_175698_g(at);
+        Launcher.player.func_184611_a(EnumHand.MAIN_HAND, item);
+        assertTrue(Play.rightClick(Launcher.player, ground, EnumFacing.UP));
+        assertEquals(0, ((TilePowercell) world.func_175625_s(at)).energy());
+        assertTrue(item.func_190926_b());
+    }
+
+    @Test
     public void tankPlacedBackFromItsItemKeepsItsFluid() throws Exception {
         World world = Started.world(Side.SERVER);
         // X 74 rather than 70 keeps this tank clear of the powercell test's blocks in the shared
@@ -94,6 +131,21 @@
         TileTank placed = (TileTank) world.func_175625_s(at);
         assertEquals(5000, placed.amount());
         assertEquals(FluidRegistry.WATER, placed.fluid().getFluid());
+    }
+
+    @Test
+    public void tankPlacedBackFromAnEmptyItemStartsEmpty() throws Exception {
+        World world = Started.world(Side.SERVER);
+        // X 78 keeps this tank clear of the filled one at 74.
+        BlockPos ground = new BlockPos(78, 150, 70), at = ground.func_177984_a();
+        world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
+        world.func_180501_a(at, Registry.FLUID_TANK.func_176223_P(), 3);
+        ItemStack item = BlockTank.withContents(world.func_175625_s(at));
+        world.func_175698_g(at);
+        Launcher.player.func_184611_a(EnumHand.MAIN_HAND, item);
+        assertTrue(Play.rightClick(Launcher.player, ground, EnumFacing.UP));
+        // Only the amount is read: an empty tank need not name a fluid at all.
+        assertEquals(0, ((TileTank) world.func_175625_s(at)).amount());
     }
 
     @Test
@@ -114,6 +166,19 @@
         assertEquals(15, p.func_184614_ca().func_190916_E());
     }
 
+    /**
+     * Ends a running episode the way a player would, with one neuroblocker used from the main
+     * hand and the twelve server ticks its use takes, so that a test leaves the shared
+     * Launcher.player sane for the tests after it.
+     */
+    private static void endEpisode(EntityPlayerMP p) throws Exception {
+        MinecraftServer server = Started.server(Side.SERVER);
+        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Registry.NEUROBLOCKER, 1));
+        Registry.NEUROBLOCKER.func_77659_a(p.field_70170_p, p, EnumHand.MAIN_HAND);
+        for (int i = 0; i < 12; i++) server.tick();
+        assertFalse(CyberData.get(p).psycho());
+    }
+
     @Test
     public void cyberStationClosesOnAPlayerTurnedPsychotic() throws Exception {
         World world = Started.world(Side.SERVER);
@@ -127,6 +192,24 @@
         // be dropped.
         Started.server(Side.SERVER).tick();
         assertNull(Launcher.player.field_71070_bA);
+        endEpisode(Launcher.player);
+    }
+
+    @Test
+    public void cyberStationStaysShutToAPlayerAlreadyPsychotic() throws Exception {
+        World world = Started.world(Side.SERVER);
+        // 84 rather than 80 keeps this station clear of the other station test's block.
+        BlockPos at = new BlockPos(84, 150, 80);
+        world.func_180501_a(at, Registry.CYBER_STATION.func_176223_P(), 3);
+        CyberEvents.startPsycho(Launcher.player, CyberData.get(Launcher.player));
+        try {
+            // The episode is running before the click, so the station must not open at all, not
+            // even for the one tick before it would be closed again.
+            Play.rightClick(Launcher.player, at, EnumFacing.UP);
+            assertFalse(Launcher.player.field_71070_bA instanceof ContainerCyberStation);
+        } finally {
+            endEpisode(Launcher.player);
+        }
     }
 
     @Test
